Tapping a row in a country's place list is spelled out by hand in three places in the catalog tests: in openPlace, at the end of the country screen test, and in the middle of the strips test. Each copy repeats the null row view, the adapter id and the settle. Two of them then check that a place screen opened, but the strips test taps Турция's first row and goes straight on without checking where it landed. There should be one way to open a place from the country screen, and it should always confirm that the place screen is showing.

Three spots in this test do the same thing. openPlace, countryScreenCentresOnTheUserThenFitsTheCountryAndOpensAPlace and theStripsGoBackAndAHotelTapPushesItsDetail each call performItemClick on the place list. Each passes a null row view, the position and places.getAdapter().getItemId(position), then calls CoralTestSupport.settle(). The first two also assert that current() is a CoralPlaceFragment. The strips test does not. There, the tap on row 0 leads straight into openCategory on whatever view(R.id.place_list_view) now resolves to.

That missing check is a real weakness, not only untidiness. The country screen and the place screen both use the id place_list_view, for the places and for the categories. If the tap did not navigate, openCategory would look up the country's place list and wait for eight rows that never come. The failure would surface as a timeout in waitCount far from its cause, and the message would point at the wrong step.

I want one private helper, tapPlace(ListView places, int position), for this step. It performs the click with the adapter's id, settles, and asserts that the place screen is current. The comment that explains the null row view moves into the helper from openPlace, because that is now the only place the click is written. openPlace becomes waitCount followed by tapPlace, and its return still reads place_list_view from the new screen. The country screen test replaces its three lines with tapPlace(places, 1). It keeps its comment about Кемер and the title assertion that follows. The strips test no longer needs its places local, so it calls tapPlace on the looked-up list directly.

With the step in one place, I can also make the strips test check where it lands. Row 0 of Турция is Анталья, since openHotelCatalog reaches "Турция, Анталья" through openPlace(0, 0), and the same test already asserts "Анталья" as the place title after the place strip. So I add an assertEquals on title_text_view right after the tap. The test then fails at the tap if it opens the wrong place, and not later inside openCategory. This only sharpens the test. No existing check is loosened.

I considered a more general helper that taps any list row, since the category list and the hotel list are clicked the same way. Those two calls differ on purpose, though. openCategory and the hotel catalog test pass id 0, and openCategory's comment says the category comes from the position. The hotel tap passes hotel(hotels, 3).getId(), not the adapter's id. Folding them into a generic tap would either change the ids they send or need an id parameter, which brings back the noise I am removing. A helper scoped to the country screen's place list can also own the fragment assertion, and a generic one could not.

Behaviour at each call site stays the same. For openPlace(1, 1), the old code clicks position 1 with getItemId(1), settles and asserts CoralPlaceFragment. The new code runs those same three statements inside tapPlace. In the country screen test, position 1 goes through the same sequence, and "Кемер" is still checked afterwards. In the strips test, the old code clicked position 0 and checked nothing. The new code clicks position 0, asserts CoralPlaceFragment, and asserts the title "Анталья".

The edge case to watch is timing in the strips test. The tap happens right after returning to the country screen through the strip, with no waitCount on the places. That is unchanged. If the list were not filled yet, the adapter lookup would already fail today. tapPlace depends on current() and so on mActivity, but every caller reaches it after openCatalog, through openCountry, directly, or from a test that started with openHotelCatalog.

Nothing outside this test class uses these private helpers, so no other code has to change. The new imports are not needed either: CoralPlaceFragment, ListView and assertTrue are already imported and used here.

@@ -121,16 +121,21 @@
 		assertTrue(current() instanceof CoralCountryFragment);
 	}
 
+	/** Taps a row of a country's place list and checks that the place screen opened. */
+	private void tapPlace(ListView places, int position) {
+		// The row view is null, so the list's click handling must work from the position and id
+		// alone. The id is the adapter's, as a real tap would pass.
+		places.performItemClick(null, position, places.getAdapter().getItemId(position));
+		CoralTestSupport.settle();
+		assertTrue(current() instanceof CoralPlaceFragment);
+	}
+
 	private ListView openPlace(int country, int place) {
 		openCountry(country);
 		ListView places = (ListView) view(R.id.place_list_view);
 		// Country 0 has four places and country 1 has two. Only these two positions are passed.
 		waitCount(places, country == 0 ? 4 : 2);
-		// The row view is null, so the list's click handling must work from the position and id
-		// alone.
-		places.performItemClick(null, place, places.getAdapter().getItemId(place));
-		CoralTestSupport.settle();
-		assertTrue(current() instanceof CoralPlaceFragment);
+		tapPlace(places, place);
 		// The place screen reuses the id place_list_view for its category list, which is what
 		// openCategory expects to hold eight rows.
 		return (ListView) view(R.id.place_list_view);
@@ -386,9 +391,7 @@
 		assertEquals("Аланья", text(places.getChildAt(places.getChildCount() - 1), R.id.title_text_view));
 
 		// Row 1 is Кемер, so the place screen opened is that one.
-		places.performItemClick(null, 1, places.getAdapter().getItemId(1));
-		CoralTestSupport.settle();
-		assertTrue(current() instanceof CoralPlaceFragment);
+		tapPlace(places, 1);
 		assertEquals("Кемер", text(current().getView(), R.id.title_text_view));
 	}
 
@@ -535,9 +538,9 @@
 		assertTrue(current() instanceof CoralCountryFragment);
 		assertEquals("Турция", text(current().getView(), R.id.title_text_view));
 
-		ListView places = (ListView) view(R.id.place_list_view);
-		places.performItemClick(null, 0, places.getAdapter().getItemId(0));
-		CoralTestSupport.settle();
+		// Row 0 of Турция is Анталья, the place the catalog below lists seven hotels for.
+		tapPlace((ListView) view(R.id.place_list_view), 0);
+		assertEquals("Анталья", text(current().getView(), R.id.title_text_view));
 		ListView hotels = openCategory((ListView) view(R.id.place_list_view), 0, 7);
 		// The click passes the hotel's own id, as a real row tap would.
 		hotels.performItemClick(null, 3, hotel(hotels, 3).getId());
